The overlay and layout animations each spell out the same cancellation cleanup: set the view to GONE and clear its animation. Keep that rule in one place, so that the two halves of the popup cannot drift apart. Behaviour on cancellation must stay the same.

Both animateOverlay and animateLayout open a suspendCancellableCoroutine and register an invokeOnCancellation handler first. The two handlers do the same work: they set visibility to View.GONE and then call clearAnimation(). Only the target differs, because animateOverlay acts on binding.footerView and animateLayout acts on the LinearLayout receiver. Nothing ties the two copies together, so someone who adjusts the cleanup for one view can easily forget the other, and a cancelled popup could then be left half hidden.

I move the two statements into a private extension on View, hideAndClearAnimation, and call it from both handlers. View is the right receiver because the footer view and the LinearLayout are both views, and visibility and clearAnimation() belong to View. I could instead wrap the whole suspension in a shared function, but the two functions compute different values: animateOverlay works with an alpha based on 0.2f, while animateLayout works with a translation based on height. Such a wrapper would need extra parameters or a callback, which is more machinery than two repeated statements justify. Leaving invokeOnCancellation at each call site also keeps it obvious when the cleanup runs.

The order inside the helper matters for a pure refactor, so visibility is still set before clearAnimation() is called. The handlers do not reset alpha or translationY today, and I leave that alone. No signature changes, so callers have nothing to adapt, and the helper needs no new import because View is already in use here.

Take a layout 400 px high that is cancelled while it is being shown. Under the present lines its handler sets visibility to GONE and calls clearAnimation(), and under the new lines the helper does exactly that on the same layout. Cancelling the overlay gives GONE on binding.footerView in both versions. A test should cancel the coroutine midway, once with visible true and once with visible false, and check that both views end up GONE.

@@ -30,10 +30,7 @@
 
 private suspend fun PopupsView.animateOverlay(visible: Boolean) {
     suspendCancellableCoroutine<Unit> { cont ->
-        cont.invokeOnCancellation {
-            binding.footerView.visibility = View.GONE
-            binding.footerView.clearAnimation()
-        }
+        cont.invokeOnCancellation { binding.footerView.hideAndClearAnimation() }
 
         val fullAlpha = 0.2f
         val alpha = if (visible) fullAlpha else 0f
@@ -58,12 +55,16 @@
     }
 }
 
+// The cleanup for a cancelled animation, shared by the overlay and the layout so that both halves
+// of the popup end up in the same state.
+private fun View.hideAndClearAnimation() {
+    visibility = View.GONE
+    clearAnimation()
+}
+
 private suspend fun LinearLayout.animateLayout(visible: Boolean) {
     suspendCancellableCoroutine<Unit> { cont ->
-        cont.invokeOnCancellation {
-            visibility = View.GONE
-            clearAnimation()
-        }
+        cont.invokeOnCancellation { hideAndClearAnimation() }
 
         // The hidden position is one layout height down. With a height of 400 px, showing slides
         // from 400 to 0, and hiding slides from 0 to 400.
